The shared bottom sheet holds only one title and one body. When something inside an open sheet opens a further sheet, for example a picker, the first content is overwritten and the user cannot return to it. Calling code should be able to open content on top of what the sheet already shows. The user then needs a visible way back to the earlier content, with whatever they entered there intact, and the host needs a way to step back and learn whether there was anything to return to. Opening a sheet as today must still replace everything.

BottomSheetData keeps two pieces of state, a nullable title and a nullable content lambda. The set function overwrites both and clear nulls both, while Content draws the title if there is one and then invokes the lambda. Nothing remembers what was there before. That suits a sheet that only ever answers one question, but not one whose content leads to a second step.

Take a sheet opened with show("Music", A), where something in A calls show("Volume", B). At present title becomes "Volume" and content becomes B, and the reference to A is gone from this class. The only way back is for the caller to call show with A again, and by then A has left the composition, so anything it held in remember is lost. The editor already has its own suspend extension on BottomSheetData for a music editor, which is the sort of content that could well want a second step.

I replace the two fields with one list of pages, each holding a title and a content lambda, with the bottom page first. set assigns a list of exactly one page, so show keeps its meaning: whatever was in the sheet goes away, however deep it was. push appends, and clear assigns the empty list. Because the list is immutable and sits in a single state, a title and its content always change together.

For callers I add showOnTop beside show, with the same parameters. I don't want show itself to stack when the sheet is open, because existing callers may rely on replacement and would suddenly get a way back to content they meant to discard. An extra boolean on show would also work, but the two operations differ in more than the list: one always drives the sheet state, the other should leave an open sheet where it is.

That last point matters. If showOnTop called modalBottomSheetState.show() on an open sheet, it could move a sheet the user has pulled up, and it would compete with an opening animation still in progress. So it looks at targetValue. When that is Hidden, there is nothing to stack on, or only content that is on its way out, and showOnTop simply does what show does. Otherwise it pushes the page and returns. I use targetValue rather than the current value because, during opening, the sheet is already heading for a visible state, and during closing it is already heading for Hidden; both cases then come out right. A page left behind by a sheet that was hidden but not yet cleared can't reappear underneath, since that path goes through set.

Keeping the user's input is the harder half. Composing only the last page would bring A back with fresh state. A saveable state holder would preserve only what content stores through rememberSaveable, and it would need keys and cleanup for pages that are gone. Instead I keep every page composed and give the covered ones a layout modifier that reports zero size and neither measures nor places its content. A covered page thus takes no room and isn't drawn, yet its remembered values stay. The cost is that its effects keep running while it is covered, which I accept for the small depth a sheet is likely to have.

Each page gets its own full-width Column inside the existing one, so content that emits several elements still stacks vertically. The title text keeps its padding, colour, size and weight, and now sits in a Row so that an arrow can stand to its left. The arrow appears only for pages above the first, so an ordinary sheet shows none. A stacked page without a title still gets the arrow, otherwise it would have no visible way back. I use a plain character for it, which avoids an icon dependency. The one-dp Box stays for an empty list, because the sheet still needs something to measure.

The step back is a public function, back, which drops the last page and returns true, or returns false when fewer than two pages exist. With "Music" and "Volume" stacked, the first call leaves "Music" and returns true; the second changes nothing and returns false. A host can use that in its system back handling: hide the sheet only when back returns false. That wiring belongs to the host and has to be checked there; I don't intercept the system button here.

I deliberately don't key the pages by identity. Pages are composed by position, so a second show from the same call site with the sheet open still meets the same slot, as it does now, rather than resetting state that a caller may count on. The constructor, show and clear keep their signatures, so the places that build BottomSheetData from a sheet state compile unchanged.

A test should open A, change a remembered value in it, stack B, confirm that only B is displayed, then press the arrow and find A with the changed value. It should also pin that show over two pages leaves back returning false, that showOnTop on a hidden sheet opens it with no arrow, and that clear empties a stacked sheet completely. Focus is worth a manual check, since a text field on a covered page may still hold it when the next page appears.

@@ -2,44 +2,64 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private class SheetPage(val title: String?, val content: @Composable () -> Unit)
+
+/** Keeps a covered page composed, so that its state survives, but takes no room and draws nothing. */
+private val CoveredPage = Modifier.layout { _, _ -> layout(0, 0) {} }
+
 /**
  * One modal bottom sheet shared by the screens of an activity: [show] puts content into it and
- * opens it, [BottomSheetLayout] draws it, [clear] empties it once it is hidden.
+ * opens it, [BottomSheetLayout] draws it, [clear] empties it once it is hidden. [showOnTop] stacks
+ * a further page on the open sheet, and [back] returns to the page below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetData(val modalBottomSheetState: ModalBottomSheetState) {
-    private var title by mutableStateOf<String?>(null)
-    private var content by mutableStateOf<(@Composable () -> Unit)?>(null)
+    // Bottom page first; only the last one is seen.
+    private var pages by mutableStateOf<List<SheetPage>>(emptyList())
 
     internal fun set(title: String?, content: @Composable () -> Unit) {
-        this.title = title
-        this.content = content
+        pages = listOf(SheetPage(title, content))
+    }
+
+    internal fun push(title: String?, content: @Composable () -> Unit) {
+        pages = pages + SheetPage(title, content)
+    }
+
+    /** Returns to the page below the current one; false if there is none. */
+    fun back(): Boolean {
+        if (pages.size < 2) return false
+        pages = pages.dropLast(1)
+        return true
     }
 
     fun clear() {
-        title = null
-        content = null
+        pages = emptyList()
     }
 
     @Composable
@@ -49,17 +69,29 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
         ) {
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            pages.forEachIndexed { index, page ->
+                Column(modifier = if (index == pages.lastIndex) Modifier.fillMaxWidth() else CoveredPage) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (index > 0) {
+                            IconButton(onClick = { back() }) {
+                                Text(text = "←", color = MaterialTheme.colors.onSurface, fontSize = 20.sp)
+                            }
+                        }
+                        page.title?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                    page.content()
+                }
             }
             // The sheet needs some content to measure, even while empty.
-            content?.invoke() ?: Box(Modifier.size(1.dp))
+            if (pages.isEmpty()) Box(Modifier.size(1.dp))
         }
     }
 }
@@ -73,6 +105,16 @@
 suspend fun BottomSheetData.show(title: String? = null, content: @Composable () -> Unit) {
     set(title, content)
     modalBottomSheetState.show()
+}
+
+/** Like [show], but an open sheet keeps its present content below, to return to. */
+@OptIn(ExperimentalMaterialApi::class)
+suspend fun BottomSheetData.showOnTop(title: String? = null, content: @Composable () -> Unit) {
+    if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+        show(title, content)
+    } else {
+        push(title, content)
+    }
 }
 
 /** The sheet itself, drawn over whatever lies below it in the same Box. */
